ValidationResult stores whatever liveness confidence it is given. A score slightly above 1 or below 0 from the detector is kept as is, so consumers that show it as a percentage can report more than 100% or a negative value. The stored confidence should always lie between 0 and 1.

Both constructors copy `vivacityConfidence` straight into the field. The value is treated as a fraction: the activity that turns a result into intent extras rounds `getVivacityConfidence() * 100` to produce a percentage. Nothing checks the range. A detector that returns 1.07f ends up as 107 in that extra, and -0.02f ends up as -2. Neither makes sense as a confidence. The object is the single place every result passes through, so it is the right place to enforce the range once, rather than in each consumer.

I add one private static helper that clamps the value into [0, 1], and both constructors call it. I do not throw on out-of-range input. These results are built from detector output deep inside the validation flow, and an exception there would turn a usable, slightly-off score into a failed validation. Clamping keeps the result and only bounds the number. Positive infinity clamps to 1 and negative infinity to 0.

Null must stay null. The field is boxed on purpose so that "no confidence supplied" can be represented. NaN also passes through unchanged. Turning it into null would make the existing `Math.round(... * 100)` call in the activity fail on unboxing, while today it quietly yields 0. `Math.min` and `Math.max` would return NaN anyway, but an explicit check makes that intent clear. Both constructors need the same treatment, because liveness-only results and document or face-match results reach the same percentage conversion. No setter for the confidence exists, so the constructors are the only entry points.

A test should pin down four things. A result built with 1.07f reports 1.0f, one built with -0.02f reports 0.0f, in-range values such as 0.85f come back untouched, and null stays null. Run both constructors through those cases.

@@ -38,7 +38,7 @@
         this.success = success;
         this.message = message;
         this.faceBitmap = faceBitmap;
-        this.vivacityConfidence = vivacityConfidence;
+        this.vivacityConfidence = clampConfidence(vivacityConfidence);
         this.validationMode = validationMode;
     }
 
@@ -49,10 +49,21 @@
         this.success = success;
         this.message = message;
         this.faceBitmap = faceBitmap;
-        this.vivacityConfidence = vivacityConfidence;
+        this.vivacityConfidence = clampConfidence(vivacityConfidence);
         this.documentResult = documentResult;
         this.validationMode = validationMode;
         this.faceMatchResult = faceMatchResult;
+    }
+
+    /**
+     * Keeps a supplied confidence within the 0..1 range. Null stays null (no confidence supplied)
+     * and NaN is passed through unchanged.
+     */
+    private static Float clampConfidence(Float confidence) {
+        if (confidence == null || confidence.isNaN()) {
+            return confidence;
+        }
+        return Math.max(0f, Math.min(1f, confidence));
     }
 
     public boolean isSuccess() {
